An aircraft's trail on the map vanishes as soon as one update arrives without that aircraft, or with it but without a position. Reception near the edge of range drops out like this all the time, so trails keep restarting from a single point just where they are most useful.

A trail should survive gaps of up to one minute and carry on when positions resume. After a longer silence the old trail should go, and the aircraft should start a fresh one, even if updates as a whole had paused. The limit of 30 points stays.

The trail data lives in `_positionHistory`, a map from ICAO to a deque of `LatLng`. Each call of `updateAircraft` first builds `activeIcaos`, the set of aircraft in the new list that have both coordinates. It then calls `retainAll` on the map's keys, so any aircraft outside that set loses its whole deque at once. Only after that are the new positions added.

That rule treats a single missed update like a departure. An aircraft at the edge of reception can easily be absent from one list and back in the next, or be listed with a null latitude because only its other messages came through. In both cases the trail is gone, and nothing in the map records that it ever existed.

Take A1 with three stored points at latitudes 48.00, 48.01 and 48.02 on the same longitude. The next list does not hold A1, and ten seconds after its last position A1 is back at 48.04. Under the present lines `retainAll` removes A1 on the empty update, `getOrPut` then creates a new deque, and the trail is the single point 48.04. What I want here is four points, from 48.00 to 48.04.

The same rule also fails in the opposite direction, because it knows nothing about time. `MapsScreen` calls `updateAircraft` from a `LaunchedEffect` keyed on the live list, so calls probably stop while that screen is away. If A1 is in the last list before a twenty-minute pause and in the first list after it, `retainAll` keeps its deque. The new position is then appended, which joins two places twenty minutes apart with one segment.

Both faults come from the same missing fact, namely when the aircraft was last heard with a position. So I store that time beside the points and let age decide whether a trail lives. A small private class, `AircraftTrail`, holds the deque and `lastSeenAt`, and `_positionHistory` maps each ICAO to one of these.

I could keep the deque map and add a second map from ICAO to a timestamp. That would be a smaller change, but then two maps have to be pruned together, and forgetting one of them leaves orphaned entries. Counting missed updates instead of measuring time is another option. A count means something different at every update rate, though, and it would not notice a pause in which no updates arrive at all.

The order inside `updateAircraft` matters. Expired trails are removed first, for every entry in the map, and the new positions are recorded afterwards. If recording came first, it would refresh `lastSeenAt` for A1 after the twenty-minute pause and the stale points would survive. With removal first, A1's old trail is dropped even though A1 is in the new list, and its trail restarts with the one current point.

`lastSeenAt` has to be refreshed by every reported position, including a repeated one. The present loop skips a position equal to the last stored point, and I keep that, since a stationary aircraft should not fill its trail with identical points. If the time were set only when a point is added, an aircraft standing still for more than a minute would lose its trail despite constant contact. Therefore `record` sets the time before it compares the position.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could expire every trail at once or keep old ones alive. `uptimeMillis` stops during deep sleep, so a long pause with the screen off could look short. `elapsedRealtime` has neither problem, and one reading per call gives all aircraft of an update the same time.

The retention is `TRAIL_RETENTION_MS`, 60 000 milliseconds. At a cruising speed of about 250 metres per second, a gap of that length covers about 15 kilometres, and one straight segment across it is still a fair picture of the flight. A much longer period would start to draw lines over turns that nobody received. The comparison is strict, so a gap of exactly 60 000 milliseconds keeps the trail and 60 001 drops it.

Memory stays bounded. Each trail still holds at most `MAX_TRAIL_POINTS` points, because the 31st add removes the oldest, exactly as the present loop does. The map can now also hold aircraft that left within the last minute, and these go with the first update after their time is up. If updates stop entirely, the map just keeps what it last held, as it does today.

On the display side little changes. `markers` still returns nothing for an aircraft without both coordinates, so a retained trail is not drawn on its own during a gap; it comes back together with the marker. The `trailPoints` argument now reads the deque through `points` and still copies it with `toList`. The comment there which says that the next `updateAircraft` drops the trail would become false, so it has to describe the retention instead.

The signature of `updateAircraft` stays the same, so `MapsScreen` needs no change. The existing view model test feeds A1 positions that step by 0.01 degrees of latitude, and those steps are recorded as before. A test that expects a trail to vanish straight after an update without the aircraft would contradict the new behaviour, so whether one exists still has to be checked.

New tests should drive the device clock and pin four cases. A trail continues after a short absence, and also after an update that lists the aircraft with a null coordinate. It restarts with one point after more than a minute, with or without updates in between. Finally, an aircraft that repeats the same position for several minutes, with updates arriving throughout, keeps the points it had.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the map screen: the aircraft list passed to updateAircraft, a bounded
- * position history per aircraft for trails, the current selection, which sheets are open, and
+ * position history per aircraft for trails, which outlasts short reception gaps, the current
+ * selection, which sheets are open, and
  * one-shot camera moves for the map view. markers and selectedAircraft are built by combining the
  * list, the selection and the trail switch, so a change to any of them recomputes both. Camera
  * moves go out through cameraRequest, and the own-position move also sets the centre of the range
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,7 +61,11 @@
     private val _aircraftList = MutableStateFlow<List<EnrichedAircraft>>(emptyList())
 
     // ── Positionshistorie für Trail ──────────────────────────────────────────
-    private val _positionHistory = HashMap<String, ArrayDeque<LatLng>>()
+    /**
+     * Keyed by ICAO. Also holds aircraft that are missing from the current list or have no
+     * position in it, until their trail has expired.
+     */
+    private val _positionHistory = HashMap<String, AircraftTrail>()
 
     // ── Trail ein/aus ────────────────────────────────────────────────────────
     private val _showTrail = MutableStateFlow(true)
@@ -102,8 +108,9 @@
     ) { list, selected, showTrail ->
         list.mapNotNull { ac ->
             val lat = ac.latitude  ?: return@mapNotNull null
-            // An aircraft missing either coordinate gets no marker at all. Its trail is also
-            // dropped by the next updateAircraft.
+            // An aircraft missing either coordinate gets no marker at all, and so no visible
+            // trail. Its history is kept for TRAIL_RETENTION_MS, so the trail comes back with the
+            // marker if positions resume in time.
             val lon = ac.longitude ?: return@mapNotNull null
             val isSelected = ac.icao == selected
             // A missing heading is drawn as 0f. The trail is read from the plain HashMap, which is
@@ -117,7 +124,7 @@
                 iconKey        = markerHelper.getMarkerKey(ac, isSelected),
                 plane          = ac,
                 isSelected     = isSelected,
-                trailPoints    = if (showTrail) _positionHistory[ac.icao]?.toList().orEmpty() else emptyList()
+                trailPoints    = if (showTrail) _positionHistory[ac.icao]?.points?.toList().orEmpty() else emptyList()
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -182,31 +189,26 @@
     // ════════════════════════════════════════════════════════════════════════
     //  UPDATE AIRCRAFT: Liste + Positionshistorie
     // ════════════════════════════════════════════════════════════════════════
+    /**
+     * An aircraft that is missing from the list, or has no position in it, keeps its trail for
+     * TRAIL_RETENTION_MS. If it returns within that time the trail continues, otherwise it starts
+     * again with the new position.
+     */
     fun updateAircraft(list: List<EnrichedAircraft>) {
-        // 1. Veraltete ICAO aus Trail-History entfernen
-        val activeIcaos: Set<String> = list
-            .filter { it.latitude != null && it.longitude != null }
-            .mapTo(HashSet()) { it.icao }
-        // Drops trails for aircraft that are missing from the new list or have no position in it.
-        // For example, if A and B have trails and the new list holds only A with a position, B's
-        // deque is removed.
-        _positionHistory.keys.retainAll(activeIcaos)
+        // elapsedRealtime also counts while the device sleeps and is not affected by changes of
+        // the wall clock, so a pause between two updates is measured like any other gap.
+        val now = SystemClock.elapsedRealtime()
+
+        // 1. Abgelaufene Trails entfernen
+        // Must run before the new positions are recorded. Recording refreshes the time of an
+        // aircraft, and its outdated points would then be joined to the new position.
+        _positionHistory.values.removeAll { it.isExpired(now) }
 
         // 2. Positionshistorie aktualisieren
         for (ac in list) {
             val lat = ac.latitude  ?: continue
             val lon = ac.longitude ?: continue
-            val pos = LatLng(lat, lon)
-            // Capacity is MAX_TRAIL_POINTS + 1 because the deque briefly holds one extra point
-            // before it is trimmed.
-            val history = _positionHistory.getOrPut(ac.icao) { ArrayDeque(MAX_TRAIL_POINTS + 1) }
-            // A repeated position is not stored, so an aircraft that has not moved does not fill
-            // its trail with identical points.
-            if (history.isNotEmpty() && history.last() == pos) continue
-            history.addLast(pos)
-            // Keeps the newest 30 points. The 31st add removes the oldest point, so the trail
-            // slides forward.
-            if (history.size > MAX_TRAIL_POINTS) history.removeFirst()
+            _positionHistory.getOrPut(ac.icao) { AircraftTrail() }.record(LatLng(lat, lon), now)
         }
 
         // 3. Liste setzen → löst markers-Pipeline aus
@@ -440,12 +442,46 @@
         }
     }
 
+    // ════════════════════════════════════════════════════════════════════════
+    //  TRAIL EINES FLIEGERS
+    // ════════════════════════════════════════════════════════════════════════
+    /**
+     * The newest positions of one aircraft, oldest first, and the time of its last position report.
+     * All times are values of SystemClock.elapsedRealtime.
+     */
+    private class AircraftTrail {
+        // Capacity is MAX_TRAIL_POINTS + 1 because the deque briefly holds one extra point before
+        // it is trimmed.
+        val points = ArrayDeque<LatLng>(MAX_TRAIL_POINTS + 1)
+        private var lastSeenAt = 0L
+
+        fun record(position: LatLng, now: Long) {
+            // Set for a repeated position too, so an aircraft that stands still but is received
+            // all the time does not lose its trail.
+            lastSeenAt = now
+            // A repeated position is not stored, so an aircraft that has not moved does not fill
+            // its trail with identical points.
+            if (points.lastOrNull() == position) return
+            points.addLast(position)
+            // Keeps the newest 30 points. The 31st add removes the oldest point, so the trail
+            // slides forward.
+            if (points.size > MAX_TRAIL_POINTS) points.removeFirst()
+        }
+
+        fun isExpired(now: Long): Boolean = now - lastSeenAt > TRAIL_RETENTION_MS
+    }
+
     companion object {
         /**
          * Upper limit of stored trail points per aircraft, used for both the deque capacity and
-         * the trimming in updateAircraft.
+         * the trimming in AircraftTrail.
          */
         private const val MAX_TRAIL_POINTS = 30
+        /**
+         * Longest gap between two position reports that a trail survives. The gap is drawn as one
+         * straight segment, so it should stay short enough for that to be a fair picture.
+         */
+        private const val TRAIL_RETENTION_MS = 60_000L
         private const val TRAIL_FADE_SEGMENTS = 10
     }
 }
